When loading a page of nearby users fails, pulling up does nothing from then on, so one dropped connection ends the list until the user starts over. Pulling up after a failure should request the same page again, whether it was the first page or a later one. The failure text in the footer should also tell the user that pulling up retries.

The pull-up listener only acts when hasMoreData() is true, and that method requires mResult.mException to be null. Once a load fails, the condition is false on every later pull, and the listener has no other branch. A failure is therefore treated like the end of the list. The footer does say "加载异常" instead of "加载完成", but it offers no way forward. On a phone, a brief network drop halfway through the list is an ordinary event, so this is worth handling.

The request parameters already hold what a retry needs. updateQueryParams() sets the load mode, increments mP and copies the cursor from the previous result before the task starts. After a failure, mQueryParams therefore still describes the page that did not arrive, and mLoadDateModle still says whether its rows belong after the existing ones. Starting the task again with those values untouched is the correct retry. Calling updateQueryParams() again would be wrong twice over: it would skip a page, and it would read mResult.mUsers, which is probably null after a failure.

Loosening hasMoreData() to accept an errored result is the other obvious route, but I don't want it. The footer uses the same method to decide between "更多数据" and the failure text, so the error would be hidden, and the listener would advance the page on a retry. A separate check for a failed last load keeps the two questions apart. The listener asks hasMoreData() first and the failure check second. The two can never both be true, because one needs a null exception and the other a non-null one.

Take page 1 loaded and page 2 failing. The first pull-up moves mP from 1 to 2 and the load throws. Today the next pull-up finds hasMoreData() false and sends nothing. With the new branch it sends mP 2 again with the same cursor. If that succeeds and more rows remain, the following pull-up goes to mP 3 as usual. If it fails again, mP stays at 2 and another pull retries. When the very first load fails, mP is still 1 and no increment has happened, so the same branch repeats page 1. A list that finished without an exception still ignores pull-ups, since neither condition holds.

The footer becomes "加载异常，上拉重试" in the error case, and the other two messages stay as they are. One thing still has to be checked: two quick pulls during a retry could request the same page twice. The list widget probably ignores pulls while a load is running, and the existing paging branch depends on that too. A test should make page 2 fail once, then pin down that the next pull-up requests page 2 with an unchanged cursor, that the one after it requests page 3, and that a completed list triggers no request.

@@ -171,6 +171,16 @@
 		mQueryParams.mPageInfo = mResult.mUsers.getPageInfo();
 	}
 
+	/**
+	 * True when the last completed load ended in an exception. mQueryParams and mLoadDateModle
+	 * then still describe the failed request, so starting a task with them unchanged repeats it.
+	 * For example, after page 2 fails mP is still 2, and updateQueryParams must not be called
+	 * before the retry, or page 2 would be skipped.
+	 */
+	protected boolean isLastLoadFailed() {
+		return mResult.mException != null;
+	}
+
 	private void initView() {
 		mFirstPrompt = findViewById(R.id.first_prompt);
 		if (Preference.getInstance().isFirstShowNearbyBussOppor()) {
@@ -193,6 +203,10 @@
 						if (hasMoreData()) {
 							updateQueryParams();
 							startLoadNearbyUsersTask(mQueryParams);
+						} else if (isLastLoadFailed()) {
+							// Repeat the failed request as it was, without moving to
+							// the next page.
+							startLoadNearbyUsersTask(mQueryParams);
 						}
 					}
 				});
@@ -210,7 +224,8 @@
 	/**
 	 * Stops paging on error, at the server total, or at 100 rows. Example: with a total of 250 and
 	 * 90 rows shown, paging continues; once a 30-row page brings the count to 120, 120 < 100 fails
-	 * and paging stops.
+	 * and paging stops. After an error this returns false, and the pull-up listener repeats the
+	 * failed request instead of advancing; see isLastLoadFailed.
 	 */
 	protected boolean hasMoreData() {
 		return mResult.mException == null && mResult.mUsers != null
@@ -314,7 +329,8 @@
 		if (hasMoreData()) {
 			moreSb.append("更多数据");
 		} else if (e != null) {
-			moreSb.append("加载异常");
+			// Pulling up repeats the failed request, so the footer says so.
+			moreSb.append("加载异常，上拉重试");
 		} else {
 			moreSb.append("加载完成");
 		}
